The forty-five printLabel methods, printLabel01 through printLabel45, each carry their own copy of the same text and the same print statement. Changing the label or how it is written means making the same correction forty-five times, and one missed copy would quietly break the rule that every method prints the same line. Make the text and the way it is printed exist in one place only. Every public method must keep its name, its signature and its exact output, and the comments must still describe the class truthfully afterwards.

Every public method in this class has the same body: one System.out.println call with the literal "Iarsal68964". There are forty-five of them, numbered printLabel01 to printLabel45, and nothing separates them but the number in the name. The header comment says outright that the methods share nothing except that literal, and the comment in printLabel45 calls it a rule that every method prints just this one line.

The trouble is that nothing in the code holds that rule up. The literal is typed forty-five times, so the equality between the methods is a matter of careful copying. If someone alters the text in printLabel12 and overlooks printLabel33, the class still compiles, both methods still run, and the two lines simply differ. The compiler cannot help, because to it these are unrelated string literals that happen to match.

The same goes for the print call. The note inside printLabel19 explains that println throws no IOException and that a failed write only sets the stream's error flag. That is true of all forty-five methods, yet it sits in one of them because there is no shared spot to put it. The remark in printLabel09 about interned literals has the same problem: it speaks about every method here from inside an arbitrary one.

So I want a single private static method, printLabel, that holds the literal and the println call, and I want each numbered method to do nothing but call it. Then the rule follows from the structure: a numbered method that only calls printLabel cannot print a different text from its neighbours. The two general remarks move to the helper, where they apply to the statement right beneath them.

I consider a smaller step first, a private constant for the text with forty-five println calls that use it. That removes the repeated literal but leaves the repeated print statement, so a decision about how the line is written would still have to be made in every method. It also introduces a field, while the class comment says none are declared. The helper covers both kinds of repetition and leaves that sentence true.

Another option is to let printLabel02 to printLabel45 call printLabel01. That needs no new method, but it makes one public method secretly special. Today removing or renaming one of them touches only its own callers, as the header says, and I want to keep that independence among the public methods. Resting forty-four of them on the first would break it, whereas a private helper does not.

I also rule out shrinking the public surface, for instance into one method that takes a number or a count. The numbered methods are public and static, so other code may name any of them, and whether some are unused would have to be checked across the program first. The duplication that hurts is in the bodies, and that can go without touching a single signature. The unused args parameter stays for the same reason.

Taking one call as an example, printLabel07(null) today runs println on the literal and writes Iarsal68964 followed by the line separator. With the helper, printLabel07(null) calls printLabel(), which runs the same println on the same literal and writes the same characters. The argument is not read on either path, so passing null stays as harmless as passing an array with one element, which is what the comment in printLabel01 promises.

For a sequence, calling printLabel30 and then printLabel31 gives two consecutive lines, each reading Iarsal68964, with no prefix between them. Under the new code each call enters the helper once and the helper prints once, so the result is again exactly two lines in the same order. The comment in printLabel30 that describes this needs no correction, and neither does the one in printLabel40 about the launcher looking for a method named main.

One detail I want to preserve is when System.out is looked up. The present bodies read it at each call, so a program that redirects the stream with System.setOut sees later labels go to the new stream. The helper also reads System.out inside its body at every call, so that still holds. Keeping the stream in a static field would have frozen it at class loading, which is a good reason not to do that here.

The name printLabel does not clash with anything among the numbered methods, since each of those ends in two digits. Being private, it is not inherited, so a subclass could declare its own method of that name without interfering. It takes no parameter, because no numbered method has anything to pass on. The only trace a caller could find is one extra stack frame if the print itself fails with a runtime exception, for example after System.out has been set to null.

Several comments have to move along with the code, because they would otherwise be wrong. The header claims that no method calls another, which stops being true once every numbered method calls the helper, so I restate it for the public methods and say where the literal now stands. It should also warn that a change to printLabel reaches all forty-five. The comment in printLabel45 advises adding a new method in the same shape, so it should now say that the shape is a call to printLabel.

For a test, I would replace System.out with a PrintStream over a byte array, call all forty-five methods in turn, and compare the captured text with forty-five copies of Iarsal68964, each followed by System.lineSeparator(). That pins the text, the separator and the count of one line per call. Passing null to some calls and an array to others pins that args is ignored. The test should restore the original stream in a finally block, so that other tests are not affected.

Such a test would hold against the present bodies as well as the new ones, which is the point: this is a change of structure with no change of output. The risk that remains is clerical, namely a numbered method left with its own println or one that ends up with an empty body. An empty body would show up in the test as a missing line. A leftover println would still print the right text, so that one needs a search for the literal, which should then occur only once in the class.

@@ -1,9 +1,10 @@
 /*
- * Offers 45 static methods, printLabel01 through printLabel45, and each prints the same fixed
- * literal and a line separator to System.out. The methods share nothing except that literal: there
- * are no fields, no method calls another and none reads its args. Any subset can therefore be
- * called in any order, and each call yields one line. Removing or renaming a method affects only
- * the callers that name it.
+ * Offers 45 public static methods, printLabel01 through printLabel45, and each prints the same
+ * fixed literal and a line separator to System.out. The literal and the println call stand once,
+ * in the private helper printLabel, and every public method only calls that helper. There are no
+ * fields, no public method calls another and none reads its args. Any subset can therefore be
+ * called in any order, and each call yields one line. Removing or renaming a public method affects
+ * only the callers that name it, while a change to printLabel affects all 45.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,193 +16,199 @@
     public static void printLabel01(String[] args) {
         // Because args is ignored, printLabel01(null) prints the same line as printLabel01(new
         // String[]{"x"}).
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        // Java interns string literals, so every method here prints the same String instance from
-        // the class constant pool and no new string is built per call.
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Iarsal68964");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel20(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel21(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel22(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel23(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel24(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel25(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel26(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel27(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel28(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel29(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel30(String[] args) {
+        // For example, calling printLabel30 and then printLabel31 writes the literal twice, on two
+        // consecutive lines, with no prefix or other separator.
+        printLabel();
+    }
+
+    public static void printLabel31(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel32(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel33(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel34(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel35(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel36(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel37(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel38(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel39(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel40(String[] args) {
+        // Though it is shaped like main(String[]), this method is not an entry point for the java
+        // launcher, which looks for the name main.
+        printLabel();
+    }
+
+    public static void printLabel41(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel42(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel43(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel44(String[] args) {
+        printLabel();
+    }
+
+    public static void printLabel45(String[] args) {
+        // This is the last method in the series. A new method added in the same shape, with a call
+        // to printLabel as its whole body, keeps the class's rule that every method prints just
+        // this one line.
+        printLabel();
+    }
+
+    private static void printLabel() {
+        // Java interns string literals, so every call prints the same String instance from the
+        // class constant pool and no new string is built per call.
+        //
         // PrintStream.println throws no IOException. A write failure only sets the stream's error
         // flag, which System.out.checkError() reports, so the caller gets no sign of a failed
         // write.
         System.out.println("Iarsal68964");
     }
-
-    public static void printLabel20(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel21(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel22(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel23(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel24(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel25(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel26(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel27(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel28(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel29(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel30(String[] args) {
-        // For example, calling printLabel30 and then printLabel31 writes the literal twice, on two
-        // consecutive lines, with no prefix or other separator.
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel31(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel32(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel33(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel34(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel35(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel36(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel37(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel38(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel39(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel40(String[] args) {
-        // Though it is shaped like main(String[]), this method is not an entry point for the java
-        // launcher, which looks for the name main.
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel41(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel42(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel43(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel44(String[] args) {
-        System.out.println("Iarsal68964");
-    }
-
-    public static void printLabel45(String[] args) {
-        // This is the last method in the series. A new method added in the same shape keeps the
-        // class's rule that every method prints just this one line.
-        System.out.println("Iarsal68964");
-    }
 }
